The project explorer sorter only offers one fixed arrangement for object elements and object instances. Elements always follow their definition's order, and instances always follow object ID and then instance index, whatever their labels say. In a long object list, someone who knows a name but not its number has to scan the whole branch. Whoever creates the sorter should be able to ask for both kinds of node to be arranged by label, using the collator they supply. Instances with equal labels should still fall back to ID and index. Sorters created the way they are today must keep their present order.

The sorter treats two node types specially. For an ObjectElementTreeElement, category returns the element's position in its parent definition's array, so the rank alone settles the order and the label never gets a say between two elements at different positions. For a pair of ObjectInstanceTreeElement nodes, compare goes straight to the object ID and then the instance index, bypassing ranks and labels altogether. Both are sensible defaults for someone reading a definition, but neither helps someone who is looking for a node by name, and the two existing constructors offer no way to choose. The collator one of them accepts has almost no influence on these nodes.

I want the choice made once, when the sorter is created, and held in a final field. A viewer assumes its sorter gives consistent answers, and a setting that can change while nodes are displayed would also need a refresh that this class has no business triggering. A separate subclass would be another option, but it would have to override both category and compare and supply its own label comparison for pairs of instances, because super.compare would take it straight to the ID and index logic. A flag read in the two places that impose the special order is smaller and keeps the whole rule in one class.

For elements, it is enough to return the same rank for all of them when label order is requested. The inherited compare looks at rank first and label second, so equal ranks hand the decision to the collator. Take a definition whose array is Speed, then Enable. Today they rank 0 and 1, so Speed comes first. With label order both rank 1, and an ordinary collator puts Enable first. This return also comes before the cast of the parent to ObjectDefinitionTreeElement, so the lookup is simply not needed in that mode, and an element that is missing from the array no longer jumps to the front with its -1.

For instances, the label comparison has to run before the ID comparison, and it has to be the inherited one so that label text and collator are treated as they are for every other node. Two instances are the same node type and get the same rank, so super.compare comes down to their labels. Take one instance labelled Valve with object ID 5 and another labelled Axis with ID 7. Today the result is -1, which puts Valve first. With label order the inherited compare gives a positive number and Axis comes first.

Ties are the case that needs care. Several instances of one object may well carry the same label, and simply skipping the special branch would make them compare as 0 and leave their order to chance. So when the labels are equal I let the code fall through to the existing ID and index rule. Two instances with equal labels, equal IDs and indices 3 and 1 still give 2, just as they do now. Elements with equal labels do compare as 0 in label order; they probably stay in the order the content provider delivers them, which I think is acceptable.

Existing callers have to see no difference. AddObjectsDialog creates its sorter with the no-argument constructor and passes it to a tree viewer, so that constructor keeps calling super() and sets the flag to false. The constructor taking only a collator delegates with false as well. With the flag off, both new conditions are skipped and control reaches the same statements as before.

One thing still has to be checked in the running tree: label order is only as good as the label text. If the label provider puts a number in front of the name, sorting by label would largely follow that number. That would be a question for the label provider and not for this class, because the sorter should agree with what the user reads on screen.

A test should pin down both modes on the same data. In the default mode it should check definition order for elements and the ID and index results for instances. In label mode it should check that the Valve and Axis pair reverses, that elements follow their labels, and that equal labels fall back to ID and then index. The comments that describe the fixed order also need to say when it applies.

@@ -3,6 +3,8 @@
  * ViewerSorter compare sorts by that rank first, then by label text using the collator. The viewer
  * only compares siblings, so the same rank numbers are reused on each level of the tree. Pairs of
  * object instance nodes bypass ranks and labels and are ordered by object ID and instance index.
+ * A sorter created for label order instead arranges object elements and object instances by label,
+ * and uses object ID and instance index only to separate instances whose labels are equal.
  */
 package com.zalsania.netproxy.ui.navigator.projectExplorer;
 
@@ -45,8 +47,15 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 
 public class ProjectExplorerSorter extends ViewerSorter {
+	/**
+	 * True if object elements and object instances are arranged by label, false if elements keep
+	 * their definition order and instances are ordered by object ID and instance index.
+	 */
+	private final boolean orderByLabel;
+
 	public ProjectExplorerSorter() {
 		super();
+		this.orderByLabel = false;
 	}
 
 	/**
@@ -54,7 +63,19 @@
 	 * rank.
 	 */
 	public ProjectExplorerSorter(final Collator collator) {
+		this(collator, false);
+	}
+
+	/**
+	 * Creates a sorter that can arrange object elements and object instances by label. All other
+	 * nodes are ordered the same way in both modes.
+	 *
+	 * @param collator     orders the labels
+	 * @param orderByLabel true to arrange object elements and object instances by label
+	 */
+	public ProjectExplorerSorter(final Collator collator, final boolean orderByLabel) {
 		super(collator);
+		this.orderByLabel = orderByLabel;
 	}
 
 	@Override
@@ -63,8 +84,12 @@
 		// An object element ranks by its position in its parent definition's element array, so
 		// elements appear in definition order; for example, the third entry of getElements() gets
 		// 2. An element not found there gets -1 from indexOf and sorts first. The parent is cast
-		// to ObjectDefinitionTreeElement without a check.
+		// to ObjectDefinitionTreeElement without a check. In label order all elements share one
+		// rank instead, which leaves their order to the labels.
 		if (element instanceof ObjectElementTreeElement) {
+			if (orderByLabel)
+				return 1;
+
 			final ObjectDefinitionTreeElement objDefElem = (ObjectDefinitionTreeElement) ((ObjectElementTreeElement) element)
 					.getParent();
 			final IObjectDefinition obj = objDefElem.getDefinition();
@@ -165,8 +190,15 @@
 
 		// Two object instance nodes are ordered by their object's numeric ID, then by instance
 		// index. For example, IDs 5 and 7 give -1, while equal IDs with indices 3 and 1 give 2.
-		// Pairs mixing an instance with another node type skip this branch.
+		// Pairs mixing an instance with another node type skip this branch. In label order the
+		// inherited rule decides first, and ID and index only separate equal labels.
 		if (e1 instanceof ObjectInstanceTreeElement && e2 instanceof ObjectInstanceTreeElement) {
+			if (orderByLabel) {
+				final int labelOrder = super.compare(viewer, e1, e2);
+				if (labelOrder != 0)
+					return labelOrder;
+			}
+
 			final IInstance i1 = ((ObjectInstanceTreeElement) e1).getInstance();
 			final IInstance i2 = ((ObjectInstanceTreeElement) e2).getInstance();
 
